The decision request can hand back a decision that does not belong to the call just made. Every HTTP answer is parsed as an EntscheidungDurchfuehrenResponse, so an error status with an error document looks like a normal decision with empty fields. And when an instance is reused, a call whose body is null keeps the previous call's decision, as does a call that fails validation. After doRequest, the held response should only ever be this call's decision. Error statuses should fail loudly, naming the status, and otherwise the response should be empty.

Today doRequest validates the parameters, fills the vorgangskennung into the path, sends through APIServiceHandler and then reads the body as a String. If that string is not null, it goes straight into EcrServiceUtils.getResponseObjectFromJson with EntscheidungDurchfuehrenResponse as the target. Nothing in between looks at the HTTP status of the ClientResponse. The only guard on the body is the null check, and its own comment admits that when it fails the previous response is kept.

That gives two ways for a caller to read a decision that is not the answer to the current call. The first is an error status. The server answers with something like a 404 or 500 and a JSON error document. The mapper will most probably turn that into an EntscheidungDurchfuehrenResponse whose fields are all null, and the caller cannot tell it from a real decision. The second is reuse. RequestFactory builds these requests through getRequest, and the path is rebuilt on every call precisely so that an instance can be reused. So it is realistic that the same object carries one vorgang's decision into the next call. The stale field also survives the "Request Parameter not valid!" exception, because nothing ever clears it.

I could make the null-body branch alone assign null, but that leaves the validation failure and the error-status case untouched. Clearing this.response as the very first statement of doRequest covers every path at once: invalid parameters, an error status and a null body all end with the field null. A successful parse then sets it again. Because the clearing sits before validateData, the null branch needs no else of its own, and its comment has to change from "a previous response is kept" to say the field stays null.

For the status, I use response.getStatus() and treat anything outside 200 to 299 as a failure. I throw a RuntimeException, because that is the only failure style this class uses, and I put the numeric status in the message so a caller can tell what the server said. Before throwing I call close() on the ClientResponse, because the body is never read on that path and Jersey otherwise keeps the connection's stream open. I deliberately do not try to parse the error document into some other type. The class is generic over EntscheidungDurchfuehrenResponse alone, and inventing an error type here would go beyond this request's job. The existing message "Request Parameter not valid!" and the validation logic stay exactly as they are.

Two examples show the difference. First, suppose a reused instance has already parsed a decision, and the next call gets status 200 with a null entity. Today this.response still holds the first decision. With the change it is null. Second, suppose the call gets status 404 with the body {"message":"not found"}. Today that body is parsed, and the caller sees a seemingly valid EntscheidungDurchfuehrenResponse. With the change, doRequest closes the response and throws a RuntimeException with the text "Request failed with HTTP status 404!", and this.response is null. A plain 200 with a proper JSON decision behaves exactly as before.

The local ClientResponse variable is also named response and shadows the field. The reset therefore has to use this.response, which it does, and it comes before the local is declared anyway. The local variable name is unchanged so the surrounding lines stay as they are.

The header comment at the top of the file describes the sequence and the thrown exceptions, while the class Javadoc only says that it handles the decision request. I extend the header so it states that non-2xx statuses throw and that the held response is cleared at the start of each call, and I add to the class Javadoc that the response never carries over from an earlier call. Otherwise the header would still imply that every body is parsed. The path-template comment and validateData need nothing.

A test should pin down three things. The first is that a second doRequest on the same instance, whose answer has no body, leaves the response null. The second is that a non-2xx answer throws with the status in the message instead of producing a response object. The third is that a failed validation after a successful call also leaves the response null. The existing successful call in the request tests should pass unchanged, since a 2xx answer takes the same parse path as before.

@@ -1,10 +1,12 @@
 /*
  * POST request for the decision step. It follows the same sequence as the confirmation request:
  * validate VorgangParams, fill the vorgangskennung into the path template, send through
- * APIServiceHandler, and parse the JSON body. The body is parsed into
- * EntscheidungDurchfuehrenResponse. The request entity is left at the inherited "{ }" default. A
- * missing parameter object or a constraint violation throws a RuntimeException before anything is
- * sent.
+ * APIServiceHandler, and parse the JSON body. Only the body of a 2xx answer is parsed into
+ * EntscheidungDurchfuehrenResponse; any other status throws a RuntimeException naming the status
+ * code. The request entity is left at the inherited "{ }" default. A missing parameter object or a
+ * constraint violation throws a RuntimeException before anything is sent. The held response is
+ * cleared at the start of every call, so after a failed call or an empty body it is null instead
+ * of an earlier decision.
  */
 package com.ralmenix.payment.easycredit.internal.request;
 
@@ -26,6 +28,8 @@
 
 /**
  * Handles the decision request.  
+ * After doRequest the response is either the decision of that call or null; it never carries
+ * over a decision from an earlier call on the same instance.
  *
  */
 public class VorgangEntscheidenRequest extends EcrRequest<EntscheidungDurchfuehrenResponse, VorgangParams> {
@@ -56,6 +60,9 @@
 
     @Override
     public void doRequest() {
+        // Drop whatever an earlier call on this instance left behind, so a failed or empty call
+        // never hands back an old decision.
+        this.response = null;
         if(validateData()){
             APIServiceHandler service = APIServiceHandler.getInstance();
             
@@ -64,10 +71,18 @@
 
             ClientResponse response = service.doRequest(this);
             
+            // An error status carries an error document, not a decision, so it must not be
+            // parsed as one.
+            int status = response.getStatus();
+            if(status < 200 || status >= 300){
+                response.close();
+                throw new RuntimeException("Request failed with HTTP status " + status + "!");
+            }
+            
             String mrResponse = response.getEntity(String.class);
             if(mrResponse != null){
-                // When the body is null this assignment is skipped, so a previous response is
-                // kept.
+                // When the body is null this assignment is skipped, so the response stays null
+                // from the reset above.
                 this.response = EcrServiceUtils.getResponseObjectFromJson(mrResponse, EntscheidungDurchfuehrenResponse.class);
             }
         }else{
